The building detail screen loses work too easily. If the screen is recreated, for example on rotation, the synonym list is rebuilt from the original building and any synonyms added or removed are gone. The address lookup also runs again. Pressing back or the home button leaves straight away and throws away unsaved edits without asking.

Edits in progress should survive recreation. The address should not need fetching a second time. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving an unchanged building should behave exactly as it does now.

Right now `onCreate` always reads the building from the Intent and hands it to `loadFromSource`. That method builds a fresh `BuildingBuilder` and a fresh `SynonymAdapter` from whatever building it receives. `savedInstanceState` is only passed on to `AdHandler` and `AddressHandler`; nothing of this screen's own state is read back from it.

After a configuration change the synonym list therefore goes back to the source building's synonyms. The name field probably survives, because Android restores `EditText` text for views with ids. That leaves the screen half edited and half reset. The address `TextView` does not keep its text, so `searchByLocation` fires again on every recreation.

The second gap is leaving the screen. The `android.R.id.home` case just calls `finish()`, and `onBackPressed` is not overridden. Either way the activity ends with the default canceled result and no data. Anything typed or added is lost with no warning, even though the screen plainly supports editing and has explicit add and submit actions.

Both problems come down to one purpose: do not silently lose the user's in-progress edits. I want to handle them together, because both need the same primitive. That primitive is to compare the current GUI state against the source building.

That comparison already exists, inlined in `onComplete`. It checks that the names are equal, the synonym sizes match, the synonym lists are equal, and add was not pressed. I will pull the building part into a private `hasChanges(MapBuilding candidate)` that returns the negation of those three checks. `onComplete` then tests `!hasChanges(returnBuilding) && !addToMap`, which is logically the same condition as today. The canceled-versus-OK decision and the add flag it stores do not move at all.

For recreation I override `onSaveInstanceState`. It first calls `updateTargetBuilding()` so the builder holds the current name and the adapter's synonyms. It then stores `mTargetBuilding.getBuilding()` as a parcelable. `MapBuilding` is already read through `getParcelableExtra`, so it is parcelable and can go straight into the Bundle. I store the whole built building rather than the synonym list alone. The type `getSynonyms` hands back is probably a `List`, and a Bundle needs an `ArrayList`, so one parcelable avoids guessing at that.

On restore, `onCreate` still takes `mSourceBuilding` from the Intent. It then loads the GUI from the restored building when one exists and from the source otherwise. This split matters. `mSourceBuilding` stays the untouched baseline, so after a rotation `onComplete` and the exit check still compare against the original building and not against the edited snapshot. `loadFromSource` builds its builder from the building it gets. Because the restored building was built from a builder seeded by the source, the number and location carry over unchanged, and only the name and synonyms differ.

I also considered restoring into the existing builder with `setName` and `setSynonyms` instead of passing a restored building. But `SynonymAdapter` takes a building in its constructor, and that is the only way I know to seed it. Routing the restored building through `loadFromSource` reuses the one loading path.

For the address I keep the last string `addressResult` displayed in a new `mAddressText` field and save it under its own key. If that string comes back in `onCreate`, it goes straight into the address field and the lookup is skipped. Otherwise `searchByLocation(0, ...)` runs as before. The handler's `onCreate`, `onStart` and `onStop` calls are untouched, so its lifecycle stays the same. If the activity is recreated before any reply arrived, `mAddressText` is null and nothing is saved for it, so the lookup simply runs again.

For leaving the screen I add `confirmExit()`, used by both the home case and a new `onBackPressed`. It calls `updateTargetBuilding()` and asks `hasChanges` about the built result. With no changes it calls `finish()`, which is exactly what home did before and what default back amounts to here: a canceled result with no data.

With changes it shows an `AlertDialog` with three buttons. Save calls `onComplete(false)`. That is the same as pressing submit: `RESULT_OK` with the building, and an add flag of the incoming flag OR false. Discard calls `finish()`. Cancel only dismisses. The dialog is dismissed before `onComplete` or `finish` runs so its window does not outlive the activity.

The dialog follows the existing `addSynonym` pattern: one shared `OnClickListener` with a switch on `which`. Its title reuses the action bar title that `onCreate` already set. The message and the Save and Discard labels are plain literals, because this change has no layout or string resources of its own. Cancel uses `android.R.string.cancel`, as the synonym dialog does.

A few edge cases. `hasChanges` calls `getName()` on the candidate. After `updateTargetBuilding` that name always comes from `EditText.getText().toString()` and is never null, so the new back path cannot fail where `onComplete` could not. A user who renames a building and then types the old name back counts as unchanged and leaves without a prompt, matching how `onComplete` already treats that case. `updateTargetBuilding` now also runs on save-state and on back, but the builder exists precisely to collect edits, so writing the GUI into it early changes nothing that is returned later.

Comments need mending: the file header, the `mSourceBuilding` and `mTargetBuilding` field docs, the "must be present" note in `onCreate`, and the `onComplete` comment that describes the equality check inline. Each now needs to mention the restored edits or the shared check.

Two examples. Take a source named "Library" with synonyms ["Lib"]. The user adds "Stacks" and rotates. Today the list comes back as ["Lib"]. With the change it comes back as ["Lib", "Stacks"], and the address appears with no second lookup. Next, the user presses back. Today the screen closes with `RESULT_CANCELED` and "Stacks" is lost. Now the dialog appears, and Save returns `RESULT_OK` with synonyms ["Lib", "Stacks"]. If instead nothing was edited, back closes at once with `RESULT_CANCELED`, as before.

Tests should pin these down. Rotation should keep added synonyms and the shown address without calling `searchByLocation` again. Back with no edits should finish immediately with a canceled result. Back with edits should show the dialog. Save should deliver `RESULT_OK` carrying the edited building. Discard should deliver a canceled result. Cancel should leave the activity running with its edits intact. Submit and add without edits should still return the same result codes and add flag as today.

@@ -6,6 +6,8 @@
  * into that builder with updateTargetBuilding, then onComplete compares the result against the
  * source. It finishes with RESULT_OK and the new building, or RESULT_CANCELED when nothing
  * changed; the add flag returned is the incoming flag OR'd with the add button choice.
+ * In-progress edits and the fetched address survive recreation through onSaveInstanceState, and
+ * leaving by back or home with unsaved edits asks whether to save, discard or keep editing.
  */
 package com.quadeza.campusmap.ux;
 
@@ -38,14 +40,27 @@
 public class BuildingDetailActivity extends Activity implements AddressHandler.AddressCallback {
 
     /**
-     * Building as received from the Intent. It is never modified and serves as the baseline
-     * onComplete compares edits against.
+     * Bundle key under which the building built from the current edits is saved across
+     * recreation.
+     */
+    private static final String STATE_TARGET_BUILDING =
+            "com.quadeza.campusmap.ux.BuildingDetailActivity.targetBuilding";
+
+    /**
+     * Bundle key under which the last shown address is saved so it need not be fetched again.
+     */
+    private static final String STATE_ADDRESS_TEXT =
+            "com.quadeza.campusmap.ux.BuildingDetailActivity.addressText";
+
+    /**
+     * Building as received from the Intent. It is never modified, is always read from the Intent
+     * even after recreation, and serves as the baseline hasChanges compares edits against.
      */
     private MapBuilding mSourceBuilding;
 
     /**
-     * Builder seeded from the source in loadFromSource; it holds the edits until getBuilding
-     * produces the returned building.
+     * Builder seeded in loadFromSource from the source, or from the saved edits after
+     * recreation; it holds the edits until getBuilding produces the returned building.
      */
     private MapBuilding.BuildingBuilder mTargetBuilding;
 
@@ -61,6 +76,12 @@
      * Created with this activity as its callback, so lookup replies arrive in addressResult.
      */
     private AddressHandler mAddressHandler;
+
+    /**
+     * Last address string shown, kept so a recreated screen can show it without a new lookup.
+     * Null until the first addressResult arrives.
+     */
+    private String mAddressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +98,28 @@
         mAddressHandler = new AddressHandler(this, this);
         mAddressHandler.onCreate(savedInstanceState);
 
-        // The source building must be present in the Intent. loadFromSource, the location search
-        // and the title all use it at once, with no fallback.
+        // The source building must be present in the Intent. The location search and the title
+        // always use it, with no fallback, and loadFromSource uses it unless edits were restored.
         mSourceBuilding = getIntent().getParcelableExtra(getResources().getString(R.string.building_config_key));
-        loadFromSource(mSourceBuilding);
-        // Request id 0 is sent, but addressResult ignores both the id and the success flag.
-        // Whatever first string comes back, including failure text, is shown in the address field.
-        mAddressHandler.searchByLocation(0, mSourceBuilding.getLatLng());
+        // On recreation the edits saved in onSaveInstanceState are loaded into the GUI instead of
+        // the source. mSourceBuilding still comes from the Intent, so onComplete and the exit
+        // check keep comparing against the original building.
+        MapBuilding restoredBuilding = null;
+        if(savedInstanceState != null) {
+            restoredBuilding = savedInstanceState.getParcelable(STATE_TARGET_BUILDING);
+            mAddressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        }
+        loadFromSource(restoredBuilding != null ? restoredBuilding : mSourceBuilding);
+        if(mAddressText != null) {
+            // The address arrived before recreation, so it is shown again without a new lookup.
+            ((TextView) findViewById(R.id.building_config_address)).setText(mAddressText);
+        }
+        else {
+            // Request id 0 is sent, but addressResult ignores both the id and the success flag.
+            // Whatever first string comes back, including failure text, is shown in the address
+            // field.
+            mAddressHandler.searchByLocation(0, mSourceBuilding.getLatLng());
+        }
         getActionBar().setDisplayShowHomeEnabled(false);
 
         // The title falls back to the app name when the building has no name.
@@ -106,6 +142,33 @@
     protected void onStop() {
         super.onStop();
         mAddressHandler.onStop();
+    }
+
+    /**
+     * Saves the current edits and the shown address so a recreated screen starts where the user
+     * left off.
+     *
+     * @param outState Bundle the framework hands back to onCreate on recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy the GUI into the builder first so the saved building holds the current name and
+        // synonyms rather than whatever the builder last held.
+        updateTargetBuilding();
+        outState.putParcelable(STATE_TARGET_BUILDING, mTargetBuilding.getBuilding());
+        if(mAddressText != null) {
+            outState.putString(STATE_ADDRESS_TEXT, mAddressText);
+        }
+    }
+
+    /**
+     * Routes the back button through the same unsaved-changes check as the home button.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.v("Hegemony.BuildingDetail", "Building config back pressed");
+        confirmExit();
     }
 
     /**
@@ -147,7 +210,8 @@
                 break;
             case android.R.id.home:
                 Log.v("Hegemony.BuildingDetail", "Building config menu back button selected");
-                finish();
+                // Leaving without add or submit asks first when there are unsaved edits.
+                confirmExit();
                 break;
             default:
                 Log.e("Hegemony.BuildingDetail", "Unknown building config menu item selected");
@@ -155,6 +219,62 @@
                 result = false;
         }
         return result;
+    }
+
+    /**
+     * Leaves the screen without add or submit. When the GUI holds edits that differ from the
+     * source building, asks first whether to save them, discard them or keep editing; otherwise
+     * finishes at once with no result data, as before.
+     */
+    private void confirmExit() {
+        updateTargetBuilding();
+        if(!hasChanges(mTargetBuilding.getBuilding())) {
+            finish();
+            return;
+        }
+
+        // Defines dialog button behavior
+        final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first so the dialog window does not outlive a finishing activity.
+                dialog.dismiss();
+                switch(which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Saving behaves exactly like the submit button.
+                        Log.v("Hegemony.BuildingDetail", "Unsaved building changes saved on exit");
+                        onComplete(false);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        Log.v("Hegemony.BuildingDetail", "Unsaved building changes discarded on exit");
+                        finish();
+                        break;
+                    default:
+                        // Cancel keeps the user on the screen with the edits intact.
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder exitDialog = new AlertDialog.Builder(this);
+        exitDialog.setTitle(getActionBar().getTitle());
+        exitDialog.setMessage("This building has unsaved changes. Save them before leaving?");
+        exitDialog.setPositiveButton("Save", clickListener);
+        exitDialog.setNeutralButton("Discard", clickListener);
+        exitDialog.setNegativeButton(android.R.string.cancel, clickListener);
+        exitDialog.show();
+    }
+
+    /**
+     * Compares a candidate building against the source building on the fields this screen edits.
+     *
+     * @param candidate Building built from the current edits
+     * @return Returns true if the name or the synonym list differs from the source building
+     */
+    private boolean hasChanges(MapBuilding candidate) {
+        return !(candidate.getName().equals(mSourceBuilding.getName()) &&
+                candidate.getSynonyms().size() == mSourceBuilding.getSynonyms().size() &&
+                candidate.getSynonyms().equals(mSourceBuilding.getSynonyms()));
     }
 
     /**
@@ -253,10 +373,9 @@
                 getIntent().getBooleanExtra(getResources().getString(R.string.building_config_add_key), addToMap) || addToMap);
 
 
-        // If the source building equals the target building, simply return with no changes
-        if(returnBuilding.getName().equals(mSourceBuilding.getName()) &&
-                returnBuilding.getSynonyms().size() == mSourceBuilding.getSynonyms().size() &&
-                returnBuilding.getSynonyms().equals(mSourceBuilding.getSynonyms()) && !addToMap) {
+        // If the source building equals the target building, simply return with no changes. The
+        // same hasChanges check decides whether leaving by back or home asks first.
+        if(!hasChanges(returnBuilding) && !addToMap) {
             // Reached only when the name and synonyms match the source and add was not pressed.
             // The result is RESULT_CANCELED, yet the Intent still carries the add flag. Renaming a
             // building and then typing the old name back also lands here.
@@ -295,7 +414,9 @@
      */
     @Override
     public void addressResult(boolean searchResult, int searchId, List<String> addressMessage) {
+        // Kept so onSaveInstanceState can carry the address across recreation.
+        mAddressText = addressMessage.get(0);
         ((TextView) findViewById(R.id.building_config_address))
-                .setText(addressMessage.get(0));
+                .setText(mAddressText);
     }
 }
